The remote configuration says which social logins are enabled, but only as three separate flags with their own getters and setters. Any code that wants "the logins to offer", or needs to know whether any social login is on, has to read all three and rebuild the same list itself. Adding a provider means finding every such place. The configuration should answer those questions itself: whether a given provider is enabled, which providers are enabled in a stable order, and whether any is. The JSON shape and the existing accessors must not change.

Today the class holds three primitive booleans for social logins: `enableGoogleLogin`, `enableFacebookLogin` and `enableAppleLogin`. Each has its own `@SerializedName` key, an `isEnable...Login()` getter and a `setEnable...Login(boolean)` setter. The comment on the flags notes that a missing key leaves a flag false. Nothing in the class treats the three as one set of choices, although that is what they are: the server decides which login buttons the SDK offers.

The repository that consumes this configuration reads each flag into its own local variable. That works, but every consumer that builds a login screen, or decides that no social login is available, has to repeat the same three reads and its own ordering. The knowledge that these three flags form a group of providers exists only in callers, so it is spread out and easy to get wrong.

I want the configuration to answer three questions directly. Is provider X enabled? Which providers are enabled, in a fixed order? Is any of them enabled? To ask about a provider by value, callers need a name for the providers. A small public nested enum, `LoginProvider`, with `GOOGLE`, `FACEBOOK` and `APPLE` gives them that. It is nested because it belongs to this configuration and nowhere else yet.

I also considered turning the three booleans into a single map or set field. That would break the JSON contract: the server sends three separate keys, and Gson maps them straight onto the three fields. It would also change what the existing getters rest on. The enum adds no fields. Gson serialises fields, not nested types, so the wire format and the existing `isEnable...Login()` and `setEnable...Login()` methods stay exactly as they are, and the repository's reads keep compiling and returning the same values.

The core is `isLoginEnabled(LoginProvider)`, a switch that returns the matching field, and `setLoginEnabled(LoginProvider, boolean)`, a switch that assigns it. Both read and write the same fields as the existing accessors, so the per-provider view and the named getters can never disagree. Each switch has a `default` branch that throws `IllegalArgumentException` naming the provider. All three constants are handled today, so that branch only matters if a constant is ever added without updating the switches, and then it fails loudly instead of quietly reporting false. A null provider makes the switch throw `NullPointerException`, which is the normal behaviour of a switch on an enum. I am not adding a separate guard for it.

`getEnabledLoginProviders()` walks `LoginProvider.values()` and collects each provider for which `isLoginEnabled` is true. It returns a new `ArrayList` in declaration order, so the order is stable and set by the enum. That order is Google, Facebook, Apple, the same order in which the fields are declared. The list is a fresh copy, so changing it does not touch the configuration. This needs `java.util.ArrayList`; `List` is already imported. I chose to derive the list from `isLoginEnabled` rather than read the fields a second time, so the list relies only on that switch to map providers to fields.

`hasAnyLoginEnabled()` is a plain OR of the three fields. I could write it as "the enabled list is non-empty", but that would allocate a list on every call for a yes/no question, and the OR reads clearly.

Take a configuration response where `enableGoogleLogin` is true, `enableAppleLogin` is true and the Facebook key is missing. Today a caller gets true, false and true from the three getters and must assemble the rest itself. With the new methods, `isLoginEnabled(FACEBOOK)` is false, `getEnabledLoginProviders()` is [GOOGLE, APPLE] and `hasAnyLoginEnabled()` is true. The three old getters still return true, false and true.

If all three keys are missing, every primitive flag stays false. `getEnabledLoginProviders()` then returns an empty list and `hasAnyLoginEnabled()` returns false. The comment on the flags already describes the missing-key default. I am extending it to say what the new grouped accessors give in that case, so the comment stays the one place that documents defaults. The setters keep working as before: after `setLoginEnabled(APPLE, false)`, `isEnableAppleLogin()` is false and APPLE drops out of the enabled list.

Nothing else in the class changes. `timeServer`, the maintenance flag and message, `requireSecurityLevel` with its boxed type and int setter, and `fcmTopics` are a different concern, and I leave them alone.

A test should cover several cases. For each provider, `setLoginEnabled` followed by the named getter, and the named setter followed by `isLoginEnabled`, must agree. With Google and Apple on, the enabled list is exactly [GOOGLE, APPLE] in that order. With nothing enabled, the list is empty and `hasAnyLoginEnabled()` is false. Changing the returned list does not change later results. A Gson round trip of a sample JSON with one key missing should show the new methods reflecting the parsed flags, and serialising the object should produce the same three keys as before, with no extra entries from the enum.

A caller that already reads the three getters, like the repository, can move to the grouped methods later without any change in behaviour. The old accessors remain public because other code relies on them by name.

@@ -7,16 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigMaintenanceWrapper {
+
+    /**
+     * Social login providers that the remote configuration can switch on or off. The declaration
+     * order is the order used by getEnabledLoginProviders().
+     */
+    public enum LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
 
     @SerializedName("timeServer")
     private String timeServer;
 
     /**
      * The boolean flags are primitives, so a key missing from the JSON leaves them false:
-     * maintenance is off and each social login is disabled.
+     * maintenance is off and each social login is disabled. When all three login keys are missing,
+     * getEnabledLoginProviders() is empty and hasAnyLoginEnabled() is false.
      */
     @SerializedName("isMaintained")
     private boolean isMaintained;
@@ -95,6 +107,63 @@
         this.enableAppleLogin = enableAppleLogin;
     }
 
+    /**
+     * Returns whether the given provider is enabled, reading the same flag as the matching
+     * isEnable...Login() getter.
+     */
+    public boolean isLoginEnabled(LoginProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return enableGoogleLogin;
+            case FACEBOOK:
+                return enableFacebookLogin;
+            case APPLE:
+                return enableAppleLogin;
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
+    }
+
+    /**
+     * Sets the flag of the given provider, exactly as the matching setEnable...Login() setter does.
+     */
+    public void setLoginEnabled(LoginProvider provider, boolean enabled) {
+        switch (provider) {
+            case GOOGLE:
+                enableGoogleLogin = enabled;
+                break;
+            case FACEBOOK:
+                enableFacebookLogin = enabled;
+                break;
+            case APPLE:
+                enableAppleLogin = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled providers in LoginProvider declaration order. The list is
+     * empty when no social login is enabled; changing it does not change this object.
+     */
+    public List<LoginProvider> getEnabledLoginProviders() {
+        List<LoginProvider> enabled = new ArrayList<>();
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (isLoginEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when at least one social login is enabled.
+     */
+    public boolean hasAnyLoginEnabled() {
+        return enableGoogleLogin || enableFacebookLogin || enableAppleLogin;
+    }
+
     public Integer getRequireSecurityLevel() {
         return requireSecurityLevel;
     }
